CORS settings offer a helper for allowed request headers but nothing comparable for exposed response headers. Callers have to put names straight into the exposed-header collection. Nothing checks that a name is a legal HTTP header token, so a typo like a name containing a space goes into the config unchecked. Headers that browsers already expose to scripts, such as Cache-Control or Pragma, also end up listed. The class even builds that response-header safelist in its static initialiser and then throws it away. Registering exposed headers should reject malformed names, skip the safelisted ones, and make the safelist available to other code.

The config keeps six collections that callers fill: origins, origin patterns, schemes, allowed headers, allowed methods and exposed headers. Only one of them has a helper. `allowHeader` folds Content-Type into the `contentTypeAllowed` flag, drops the other CORS-safelisted request headers, and adds everything else to `allowedHeaders`. For `exposedHeaders` there is nothing like it. A caller must reach into the public `StringSet` and call `add` directly, and whatever string it passes is kept as is.

The static initialiser shows what a helper would need. After building `SAFELISTED_HEADERS`, it turns a second list into a fresh `StringSet`: Cache-Control, Content-Language, Content-Type, Expires, Last-Modified and Pragma. It then discards that set, because the `new StringSet()` is never assigned to anything. The comment above it says as much. Those are the response headers a browser shows to scripts without any Access-Control-Expose-Headers entry. So the class holds exactly the data an exposed-header helper needs and throws it away. Assigning it to a public static field, `SAFELISTED_RESPONSE_HEADERS`, declared next to `SAFELISTED_HEADERS`, fixes that. It also gives the plugin or anyone else a name to check against. The existing field and the `SIMPLE_RESPONSE_HEADERS` view stay as they are, so the plugin's uses of `SAFELISTED_HEADERS` and `SIMPLE_METHODS` are untouched.

The new `exposeHeader(String)` follows the shape of `allowHeader` closely. A name found in the response safelist is dropped, and any other name goes into `exposedHeaders`. Unlike `allowHeader`, it also checks that the name is an HTTP token: non-empty, and made only of letters, digits and the characters ! # $ % & ' * + - . ^ _ ` | ~. If the check fails it throws `IllegalArgumentException`. I put the check here rather than in `allowHeader` because changing `allowHeader` would alter what today's callers get back. The new method has no existing callers, so it can be strict from the start. Exposed header names probably end up joined into a single response header value. A name with a space or comma would corrupt that value, so rejecting it at configuration time is better than a confusing browser-side failure later.

I also want a varargs `exposeHeaders(String...)`, because exposing several custom headers at once is the common case. The question is what happens when one name in the batch is bad. If it simply looped over `exposeHeader`, a failure on the third name would leave the first two registered. The config would be half-applied and the caller would get an exception anyway. So the bulk method validates every name first and only then registers them one by one. A batch either goes in whole or not at all.

I considered validating inside `StringSet` or wrapping `exposedHeaders` in something that checks on `add`. Both are wrong. `StringSet` is shared with `allowedHeaders` and the safelists. Changing the field's type would break any caller that adds to it directly today. Leaving the field public and mutable keeps those callers working. The helper is simply the recommended path, and the class comment says so. I also kept the safelist check after the token check so the error message covers every malformed input, including malformed names that look like safelisted ones.

Case handling comes from the collection. `SAFELISTED_HEADERS` is used for case-insensitive matching of request headers, and the new set is the same `StringSet` type, so lookups are probably case-insensitive too. The test should confirm that `exposeHeader("cache-control")` leaves `exposedHeaders` empty, the same way `allowHeader` treats lower-case safelisted request headers.

Some concrete cases. Today, `config.exposedHeaders.add("X Request Id")` stores that string and `config.exposedHeaders.add("Pragma")` stores Pragma. With the helper, `exposeHeader("X Request Id")` throws `IllegalArgumentException` with the message "Illegal header name: X Request Id". `exposeHeader("Pragma")` changes nothing, and `exposeHeader("X-Request-Id")` adds X-Request-Id. `exposeHeaders("X-Trace", "")` throws on the empty name before X-Trace is added, so `exposedHeaders` stays as it was.

A few other points. Content-Type and Content-Language are in both safelists, and `exposeHeader` drops them without touching `contentTypeAllowed`. That flag is about request headers only, and its comment still says it is set only by `allowHeader`, which remains true. Content-Length is not in the response list the class already defines. I keep the list exactly as written, so Content-Length would still be added if a caller exposes it.

Beyond the two methods and the new field, the class comment needs to mention the response safelist and the helper. The field `exposedHeaders` gets a short comment pointing to `exposeHeader`. The static-block comment that calls the set unassigned becomes false and has to go. Tests should cover that SAFELISTED_RESPONSE_HEADERS contains the six names, that the safelisted names are skipped in any letter case, that names with spaces, colons or nothing at all are rejected, and that a failing batch leaves the set unchanged.

@@ -2,7 +2,9 @@
  * Mutable settings for the CORS plugin. Callers fill its origin, header and method collections,
  * and CorsPlugin.applyCorsHeaders reads them to build the request check. New instances allow
  * credentials and use a max age of 86400 seconds. The class constants define the safelisted
- * request headers and treat GET, POST and HEAD as simple methods.
+ * request and response headers and treat GET, POST and HEAD as simple methods. Exposed
+ * headers are best registered through exposeHeader, which validates the name and skips
+ * response headers that browsers already expose.
  */
 package server.cors;
 
@@ -28,6 +30,10 @@
     public final HashSet allowedOrigins = new HashSet();
     public final StringSet allowedHeaders = new StringSet();
     public final HashSet allowedMethods = new HashSet();
+    /**
+     * Filled by exposeHeader and exposeHeaders. Names added here directly are kept as given and
+     * are not checked.
+     */
     public final StringSet exposedHeaders = new StringSet();
     public final boolean allowCredentials;
     public final long maxAgeSeconds;
@@ -39,6 +45,7 @@
     public final ArrayList allowedOriginPatterns = new ArrayList();
     public final ArrayList allowedSchemes = new ArrayList();
     public static final StringSet SAFELISTED_HEADERS;
+    public static final StringSet SAFELISTED_RESPONSE_HEADERS;
     public static final Set SIMPLE_RESPONSE_HEADERS;
 
 
@@ -59,14 +66,59 @@
         }
     }
 
+    /**
+     * Adds a header name for Access-Control-Expose-Headers. The name must be an HTTP token, or
+     * IllegalArgumentException is thrown. Names in SAFELISTED_RESPONSE_HEADERS are dropped because
+     * browsers expose them anyway; every other name is added to exposedHeaders.
+     */
+    public final void exposeHeader(String header) {
+        if (!isHeaderToken(header)) {
+            throw new IllegalArgumentException("Illegal header name: " + header);
+        }
+        if (!SAFELISTED_RESPONSE_HEADERS.contains(header)) {
+            StringSet stringSet = this.exposedHeaders;
+            stringSet.add(header);
+        }
+    }
+
+    /**
+     * Validates every name before adding any, so a bad name leaves exposedHeaders unchanged.
+     */
+    public final void exposeHeaders(String... headers) {
+        for (String header : headers) {
+            if (!isHeaderToken(header)) {
+                throw new IllegalArgumentException("Illegal header name: " + header);
+            }
+        }
+        for (String header : headers) {
+            exposeHeader(header);
+        }
+    }
+
+    private static boolean isHeaderToken(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         Iterable names = (Iterable) ArraysKt.asList(new String[]{"Accept", "Accept-Language", "Content-Language", "Content-Type"});
         StringSet stringSet = new StringSet();
         CollectionsKt.addAll(stringSet, names);
         SAFELISTED_HEADERS = stringSet;
-        // This second list is added to a fresh StringSet that is not assigned to any field.
+        // Response headers that browsers expose to scripts without Access-Control-Expose-Headers.
         Iterable set2 = (Iterable) ArraysKt.asList(new String[]{"Cache-Control", "Content-Language", "Content-Type", "Expires", "Last-Modified", "Pragma"});
-        CollectionsKt.addAll(new StringSet(), set2);
+        StringSet responseHeaders = new StringSet();
+        CollectionsKt.addAll(responseHeaders, set2);
+        SAFELISTED_RESPONSE_HEADERS = responseHeaders;
         // SIMPLE_RESPONSE_HEADERS is an unmodifiable view, so adding to it throws
         // UnsupportedOperationException.
         Set headerNames = Collections.unmodifiableSet(ArraysKt.toSet(new HeaderEntry[]{AcceptHeader.SIMPLE, ContentLanguageHeader.SIMPLE, ContentTypeHeader.SIMPLE}));
